The button binding tests cover two narrow cases: two tracked entries added after construction, and one latched hold whose finger slides straight off the box. Nothing checks that a latched hold whose finger moves but stays inside the box leaves the button alone. Nothing checks that a finger which wanders inside first and only then slides off still activates exactly once. The value check also stops at two entries. The suite should pin down these hold behaviours and a longer run of tracked entries, so that a change in the hold listener's slide-off handling fails a test.

The test class drives `CheckableBinding` through a small subclass, `Toggle`, which counts calls to `activate` and latches its `HoldTouchListener` when tapped. There are two tests today. The value test builds a `Toggle` with a null view and a one-element array `{"x"}`, adds tracked entries "b" and "c", and expects `resolveValue(1)` and `resolveValue(2)` to give "x". The hold test lays out a `CheckBox` at 100 by 100, sets a 50 ms hold delay, presses at x 50, sleeps 300 ms, idles the main looper, asserts the listener is latched, then sends four moves at x 150, 200, 250 and 300 and expects exactly one activation.

The weak spot is what the hold test cannot tell apart. It only ever moves the finger off the box. A listener that activated on any move after latching, inside or outside, would pass, because the first move already lands outside. The opposite case, a latched hold where the finger drifts a little but stays on the button, should not activate. Today no test says so. A finger that wanders inside the box and only then slides off is also a path the current test skips, and it is the usual way a real finger behaves.

The value side has the same shape. Two entries show that indices 1 and 2 resolve, but not that the behaviour holds for a longer run of later entries. A loop over five names costs almost nothing and covers indices 1 to 5. Index 0 is left alone, because the file shows nothing about how the constructor's own "a" entry resolves. I take the index mapping from the existing test, where "b" and "c" land at 1 and 2.

Adding two more hold tests means repeating the box setup and the wait for the latch. That setup is the fiddly part, with the delay, the down time, the sleep, the looper idle and the latch assertion. Copying it three times invites drift. So I pull it into two private helpers. One builds the 100 by 100 `CheckBox`. The other performs the hold and returns the down time. The later moves must carry the same down time as the press, so the helper has to hand it back rather than hide it.

I keep the latch assertion inside the helper instead of leaving it to each test. Every hold test depends on the latch having happened. If it did not, a failing activation count would point at the wrong cause, and asserting there keeps that failure close to where it happens. The comment about the 50 ms delay and the 300 ms sleep moves into the helper with the code it describes. The bounds comment moves to the box helper, and the test bodies stay short.

I considered using a JUnit `@Before` with fields for the box and the toggle. But the value tests build their `Toggle` with a null view and must not get a touch listener. A per-class setup would either build an unused box for them or split the class. Plain helpers called from the hold tests avoid both.

The in-box test holds until latched, then moves to x 10, 30, 50, 70 and 90. The loop starts at 10, steps by 20 and stops at 90 inclusive, so all five points lie strictly within the 0 to 100 bounds. It expects zero activations. The wandering test holds, moves to x 30 and then 90, and asserts zero activations at that point. Then it runs the same four off-box moves as the original test and expects exactly one. The midway assertion matters. Without it, a listener that activated on the in-box moves and then stopped counting would still end at one.

Take the wandering test as an example. With a listener that fires on any post-latch move, the moves at x 30 and 90 would raise `activations` to at least 1 and the midway check would fail. With the intended behaviour, `activations` stays 0 through the in-box moves, becomes 1 on the move to x 150, and stays 1 through x 200, 250 and 300. For the in-box test, the intended behaviour leaves `activations` at 0 after all five moves. That is the case the current suite lets slip.

For the values, the new test adds "b", "c", "d", "e" and "f" with the tracked flag set. It then checks `resolveValue(i)` for i from 1 to 5, using `names.length` as the upper bound so the two loops cannot drift apart. Each should give "x". Under the current code the existing test already checks 1 and 2 for this. The new test extends the same claim to 3, 4 and 5, where a binding that resized its per-entry storage badly would probably show up.

The existing slide-off test keeps its assertions. The four off-box moves and the single-activation check are unchanged, and the latch check now runs inside the helper instead of inline. No check is dropped or loosened. The file header describes exactly two tests and needs rewriting to cover the in-box and wandering holds and the longer entry run. The class Javadoc mentions only a finger that slides off and should also mention one that stays on the button.

Everything the new code calls is already in use in the file: `SystemClock`, `MotionEvent`, `Shadows`, `Looper`, `RuntimeEnvironment`, `addEntry`, `resolveValue`, `setDelay`, `isLatched` and the `touch` helper. No new import is needed. The helper declares `InterruptedException` for the sleep, and the hold tests already declare `throws Exception`.

@@ -1,8 +1,10 @@
 /*
  * Tests CheckableBinding through Toggle, a binding that counts its activate calls and latches its
- * HoldTouchListener on a tap. One test checks that entries added after construction resolve to the
- * value the binding was built with. The other holds a CheckBox until the hold latches, then slides
- * the finger off the box and expects exactly one activation.
+ * HoldTouchListener on a tap. Two tests check that entries added after construction resolve to the
+ * value the binding was built with, for a short and a longer run of entries. The others hold a
+ * CheckBox until the hold latches and then move the finger: within the box, which must not
+ * activate; straight off the box, or first within and then off it, which must each activate
+ * exactly once.
  */
 package choice;
 
@@ -25,7 +27,7 @@
 
 /**
  * A button's binding: the stored value of each tracked entry, and a held button whose finger
- * slides off it.
+ * moves within it or slides off it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -67,18 +69,37 @@
         assertEquals("x", t.resolveValue(2));
     }
 
+    @Test
+    public void everyLaterTrackedEntryTakesTheStoredValue() {
+        // Five tracked entries, "b" to "f", land at indices 1 to 5, and each resolves to "x".
+        Toggle t = new Toggle(null, new Object[] {"x"});
+        String[] names = {"b", "c", "d", "e", "f"};
+        for (String name : names) {
+            t.addEntry(name, null, true);
+        }
+        for (int i = 1; i <= names.length; i++) {
+            assertEquals("x", t.resolveValue(i));
+        }
+    }
+
     private static void touch(View v, long down, int action, float x) {
         MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, 50, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
 
-    @Test
-    public void aLatchedHoldSlidOffActivatesOnce() throws Exception {
+    /** A CheckBox with 100 by 100 bounds, so x 50 lands inside it and x from 150 up lies outside. */
+    private static CheckBox newBox() {
         CheckBox box = new CheckBox(RuntimeEnvironment.getApplication());
-        // 100 by 100 bounds, so x 50 lands inside the box and x from 150 up lies outside it.
         box.layout(0, 0, 100, 100);
-        Toggle t = new Toggle(box, null);
+        return box;
+    }
+
+    /**
+     * Presses box at x 50, waits until the hold has latched and returns the down time that later
+     * moves of the same touch must carry.
+     */
+    private static long holdUntilLatched(View box, Toggle t) throws InterruptedException {
         // A 50 ms hold delay; the 300 ms sleep and the looper idle let the delayed hold run and
         // latch.
         t.getTouchListener().setDelay(50);
@@ -87,6 +108,14 @@
         Thread.sleep(300);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(true, t.getTouchListener().isLatched());
+        return down;
+    }
+
+    @Test
+    public void aLatchedHoldSlidOffActivatesOnce() throws Exception {
+        CheckBox box = newBox();
+        Toggle t = new Toggle(box, null);
+        long down = holdUntilLatched(box, t);
 
         // Four moves at x 150, 200, 250 and 300, all off the box, which together may activate only
         // once.
@@ -95,4 +124,35 @@
         }
         assertEquals(1, t.activations);
     }
+
+    @Test
+    public void aLatchedHoldMovedWithinTheBoxDoesNotActivate() throws Exception {
+        CheckBox box = newBox();
+        Toggle t = new Toggle(box, null);
+        long down = holdUntilLatched(box, t);
+
+        // Five moves at x 10, 30, 50, 70 and 90, all inside the box, none of which may activate.
+        for (float x = 10; x <= 90; x += 20) {
+            touch(box, down, MotionEvent.ACTION_MOVE, x);
+        }
+        assertEquals(0, t.activations);
+    }
+
+    @Test
+    public void aLatchedHoldWanderingBeforeSlidingOffActivatesOnce() throws Exception {
+        CheckBox box = newBox();
+        Toggle t = new Toggle(box, null);
+        long down = holdUntilLatched(box, t);
+
+        // Moves at x 30 and 90 stay inside the box and must not activate yet.
+        touch(box, down, MotionEvent.ACTION_MOVE, 30);
+        touch(box, down, MotionEvent.ACTION_MOVE, 90);
+        assertEquals(0, t.activations);
+
+        // Then the same four off-box moves as above, which together may activate only once.
+        for (float x = 150; x <= 300; x += 50) {
+            touch(box, down, MotionEvent.ACTION_MOVE, x);
+        }
+        assertEquals(1, t.activations);
+    }
 }
